The permission intro dialog documents that its layout carries a title (tvTitle) and a description (tvDesc). Yet the only way to put text into them is to register a create-view hook and look the views up by hand. Every caller that just wants to say which permission is being asked, and why, has to repeat that boilerplate, and cannot change the wording once the dialog is on screen.

The dialog should accept a title and a description directly. The text should appear when the views are created, or at once if they already exist. The hook should still be able to override it. Layouts without these views should keep working unchanged.

Today the dialog is a thin shell around a caller-chosen layout. In onCreate it looks up the optional rows container and runs the caller's OnCreateViewListener. It then wires tvOK and tvCancel if the layout has them. The class comment says the layout holds the texts tvTitle and tvDesc, but the class never touches those views itself. All text has to come from the layout resource or from the caller's hook. Callers build the dialog with either the plain intro layout or the list layout and then register a hook. For the plain layout, that hook most likely does nothing more than find the title and description views and set their text.

So the gap is a missing convenience, and it sits squarely in this class's own job. The dialog explains a permission, and the two things that vary from one permission to the next are the heading and the explanation. Leaving both to a hand-written hook pushes view lookups into every call site. It also ties those call sites to the ids inside the layout, when the dialog could own that knowledge. There is a second, subtler gap. The hook runs exactly once, during onCreate. A caller that wants to change the wording after the dialog is shown has no clean path short of keeping the dialog reference and doing its own findViewById.

I want two setters, setTitleText and setDescText, each taking a nullable CharSequence. CharSequence rather than String lets a caller pass styled text, which permission explanations sometimes use to bold the permission name. The values are stored in fields. onCreate applies them right after the container lookup and before the hook runs. Applying before the hook keeps the hook in charge. A caller that already fills tvTitle in its hook, or wants to restyle it, still has the last word, so existing hook-based callers behave exactly as they do now.

For the "already shown" case I need to know whether the views exist. The code suggests leaning on container, which is only non-null after onCreate. That does not work, because container stays null in a layout without R.id.container, so it cannot double as a "created" marker. Instead I add a private boolean, viewsCreated, set in onCreate just before the texts are applied. Each setter stores its value and, if viewsCreated is true, applies it immediately. Before creation the setter only stores the value, and onCreate picks it up later. Calling findViewById unconditionally from the setter would probably also be harmless before inflation, but an explicit flag makes the intent readable and does not depend on when the popup library inflates the impl layout.

The actual write goes through one private helper, applyText(id, text). If the text is null it returns without touching anything. That means a layout with fixed wording keeps its resource text when nobody calls the setters, which is the behaviour every current caller relies on. Otherwise it finds the view by id and sets the text only if the view is a TextView. The instanceof check covers both a layout that lacks the id (findViewById returns null) and one where the id sits on something that is not a TextView. In both cases nothing happens, which matches how tvOK and tvCancel are treated as optional: a missing view is skipped, not an error.

One edge case follows from the null rule. Setting a title and later setting null does not clear the view. The field becomes null, but applyText skips it, so the previously shown text stays. I think that is acceptable, and I will say so in the setter's comment. A caller who wants an empty heading can pass an empty string, which is not null and is applied. Another edge case is the list layout. It may have no tvTitle or tvDesc at all, or may have a title but no description. In every combination the missing view is simply skipped.

To make this concrete, take the plain intro layout and a caller that calls setTitleText("Camera access") before showing the dialog. Under the present code there is no such method. The caller has to register a hook whose body finds R.id.tvTitle and sets the text, and without that hook the title shows whatever the layout resource says. Under the new code, onCreate stores nothing new for container in that layout, sets viewsCreated, then finds tvTitle and sets "Camera access". The hook, if any, runs afterwards. If the same caller later calls setDescText("Needed to scan codes") while the dialog is visible, viewsCreated is already true, so tvDesc updates immediately. Today that would need a manual lookup.

Second example: the list layout, with no setters called. titleText and descText are both null, so applyText returns early twice. container is looked up as before, the hook adds rows through getContainer() as before, and the buttons are wired as before. Nothing observable changes, which is what existing callers need.

Beyond the fields, the setters, the onCreate lines and the helper, a few other things need touching. The TextView import is new. The class comment should say that the title and description can be supplied directly, not only through the layout or the hook. The onCreate comment about the hook ordering is still accurate, since container is still looked up before the hook. The public surface only grows: the constructor, setOnCreateViewListener, getContainer and the listener behaviour stay as they are.

A test should pin down four things. First, a title set before show appears in tvTitle after creation. Second, a text set after show appears immediately. Third, a hook that sets tvTitle wins over a title set through the setter, because the hook runs after the texts are applied. Fourth, a layout without tvTitle or tvDesc tolerates both setters without throwing. It is also worth asserting that with no setters called, the resource text in the layout is left untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  * Explains why a permission is asked before asking. The caller's layout holds the texts (tvTitle,
  * tvDesc) or a list container, and the tvOK / tvCancel buttons, which report to the listener and
  * close the dialog unless its builder turned auto-dismiss off. At most 60% of the screen high.
+ * The title and description texts can be given directly with setTitleText / setDescText instead
+ * of filling them from the OnCreateViewListener hook.
  */
 public class PermissionIntroDialog extends CenterPopupView {
 
@@ -41,6 +44,12 @@
     private final ActionListener listener;
     private OnCreateViewListener onCreateViewListener;
     private LinearLayout container;
+    private CharSequence titleText;
+    private CharSequence descText;
+    /**
+     * Set in onCreate; until then the texts are only stored and applied there.
+     */
+    private boolean viewsCreated;
 
     public PermissionIntroDialog(@NonNull Context context, int layoutId, @Nullable ActionListener listener) {
         super(context);
@@ -50,6 +59,24 @@
 
     public void setOnCreateViewListener(OnCreateViewListener l) {
         onCreateViewListener = l;
+    }
+
+    /**
+     * Text for tvTitle. Applied when the views are created, before the OnCreateViewListener hook
+     * (which may still override it), or right away if they already exist. Ignored in a layout
+     * without tvTitle; null leaves the current text in place.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        if (viewsCreated) applyText(R.id.tvTitle, titleText);
+    }
+
+    /**
+     * Text for tvDesc, applied the same way as setTitleText.
+     */
+    public void setDescText(@Nullable CharSequence text) {
+        descText = text;
+        if (viewsCreated) applyText(R.id.tvDesc, descText);
     }
 
     /**
@@ -77,6 +104,10 @@
         // Looked up before the hook runs, so the hook can use getContainer() to add rows; in a
         // layout without R.id.container it stays null.
         container = findViewById(R.id.container);
+        viewsCreated = true;
+        // Applied before the hook so that the hook can still replace these texts.
+        applyText(R.id.tvTitle, titleText);
+        applyText(R.id.tvDesc, descText);
         if (onCreateViewListener != null) onCreateViewListener.onCreateView();
         // Both buttons are optional: a layout missing one of them simply gets no handler for it,
         // rather than failing.
@@ -98,4 +129,14 @@
     private void dismissIfAuto() {
         if (popupInfo == null || popupInfo.autoDismiss) dismiss();
     }
+
+    /**
+     * Leaves the view alone when no text was given, so layouts with fixed wording keep it; a
+     * missing view or one that is not a TextView is skipped.
+     */
+    private void applyText(int id, @Nullable CharSequence text) {
+        if (text == null) return;
+        View view = findViewById(id);
+        if (view instanceof TextView) ((TextView) view).setText(text);
+    }
 }
